The icon preview callable picks its icon with a bare integer kind, and any nonzero value silently falls through to the ea.a() icon. A mistyped kind therefore shows the wrong icon instead of failing. The "no change, so skip" check is also written out twice, once per branch, and the two copies can drift apart. Make the two kinds named and explicit. Reject unknown kinds at construction, and let callers get the shared instance for a kind instead of building their own. Keep one skip rule that covers both kinds, and keep the existing shared instances working exactly as they do now.

Today `invoke` switches on `this.kind`. The `case 0` branch casts the first argument to a `Composer` and checks whether the change mask in the second argument, masked with 3, equals 2 while the composer reports skipping. If so, it calls `skipToGroupEnd` and returns `Unit`. Otherwise it builds or reuses the share vector held in `Fa.a` and passes it to `IconKt.icon`. The `default` branch repeats the same cast and skip check under a second local, `fallbackComposer`, and then passes `ea.a()` to `IconKt.icon` with the same trailing arguments, `48, 12`.

The weakness is in how kinds are represented. The constructor takes any int and stores it without checks. The comment on `FALLBACK_INSTANCE` says outright that 1 "matters only in being nonzero". So `new IconPreviewLambda(2)`, or `-1`, or any typo becomes a fallback icon with no sign that something is wrong. For a callable whose only job is to choose between two icons, an accidental third kind should fail loudly at construction, not render the other icon in a preview.

The second awkwardness is the duplicated skip logic. Both branches read the mask with `(((Number) obj2).intValue() & 3) == 2` and call `getSkipping` and `skipToGroupEnd` in the same order. The only comment explaining the rule sits in the share branch. If one copy changes and the other does not, the two kinds would skip under different masks. The check does not depend on the kind at all, so it belongs before the switch.

My plan is to introduce two compile-time constants, `KIND_SHARE = 0` and `KIND_FALLBACK = 1`, and build the two shared instances from them. Their values stay 0 and 1, so `SHARE_INSTANCE.kind` and `FALLBACK_INSTANCE.kind` do not change. The constructor throws `IllegalArgumentException` with the text "Unknown icon preview kind: " plus the value for anything else. Because the constants are `static final int` with literal initialisers, they are inlined, and they can serve as `case` labels. Their use during static initialisation of the two instances is also safe.

I also considered turning `kind` into an enum. That would change the type of the public `kind` field and the constructor signature. Other code may rely on either, so the int stays and gains named values and validation instead. Another option is to leave the constructor open and only add a named `case 1`. That still lets a bad kind through to a runtime failure during composition, which is later and harder to trace than failing where the object is built.

The program uses `IconPreviewLambda.SHARE_INSTANCE` and `IconPreviewLambda.FALLBACK_INSTANCE` directly. Both names and their kinds stay the same, so those uses compile and behave as before. I add a static `forKind(int)` that returns one of those two instances and throws the same `IllegalArgumentException` for any other kind. Code that has only the kind number can then reach the shared objects without allocating new ones. This fits the header's statement that the two shared instances are the only ones the code creates.

Inside `invoke`, the `Composer` cast moves above the switch, and the skip check becomes a private static `skipIfUnchanged(Composer, Object)` that returns true after calling `skipToGroupEnd`. The explanatory comment about masks moves onto that helper. The share branch keeps its local name `composer`, so its lazy build from `Fa.a` and the call `IconKt.icon(icon, null, null, 0L, composer, 48, 12)` stay untouched. The fallback branch becomes `case KIND_FALLBACK` and uses the same `composer` instead of `fallbackComposer`. It still calls `ea.a()` on every composition, as the existing comment says. I reword that comment, because "every other nonzero kind" is no longer true.

Java still needs the switch to end in a return or throw on every path. So `default` throws `IllegalStateException` with the kind in its message, and a comment notes that the constructor makes this branch unreachable. I prefer an explicit throw here to folding the fallback into `default`. Folding would quietly reintroduce the old "anything else is fallback" behaviour if the constructor check were ever loosened.

The order of effects stays nearly the same. Before, the cast to `Composer` came first, then the cast of `obj2` to `Number`, then `getSkipping`. After, `invoke` and its helper perform the same three steps in the same order. The only difference is that they now happen before the switch rather than inside it. With valid kinds this is indistinguishable. A bad kind cannot reach `invoke` anymore, because no instance with one can be constructed.

Here are examples with their values. With mask 6, `6 & 3` is 2. If the composer is skipping, both the present and the new code call `skipToGroupEnd` and return `Unit` for either kind, without touching `Fa.a` or `ea.a()`. With mask 5, `5 & 3` is 1, so both versions run the branch. For kind 0 the first call builds the "Filled.Share" vector and stores it in `Fa.a`. For kind 1, `ea.a()` is called. With `new IconPreviewLambda(2)`, the present code builds an object whose `invoke` emits the `ea.a()` icon. The new code throws `IllegalArgumentException` with the message "Unknown icon preview kind: 2" in the constructor, and `forKind(2)` throws the same.

The header comment and the field comments also need to match. The header currently says any other kind passes `ea.a()`. I change it to say that kind 1 does this, that the constructor rejects other kinds, and that `forKind` returns the shared instances. The `FALLBACK_INSTANCE` comment now says it is the kind 1 instance and that no other kind is accepted. The share instance comment stays, since it is still kind 0.

A test should cover several points. `SHARE_INSTANCE.kind` is 0 and `FALLBACK_INSTANCE.kind` is 1. `forKind(0)` and `forKind(1)` return those exact instances. The constructor and `forKind` throw `IllegalArgumentException` for 2 and for -1. Another test should drive `invoke` with a composer stub reporting skipping and mask 6, and check that `skipToGroupEnd` is called and no icon is emitted for both kinds. With mask 5 it should check that the share kind fills `Fa.a` on its first run and reuses it on the second.

@@ -2,9 +2,9 @@
  * A two-argument callable whose invoke receives a Composer and an int change mask and, chosen by
  * kind, emits one of two icons through IconKt.icon. Kind 0 builds a 24-by-24 share vector from
  * path commands the first time it runs, stores it in a static field and reuses it on later calls.
- * Any other kind passes the result of ea.a() instead. Both branches skip all work when the mask
- * reports no change and the composer allows skipping. The two shared instances below are the only
- * ones this code creates.
+ * Kind 1 passes the result of ea.a() instead; the constructor rejects every other kind. Both kinds
+ * skip all work when the mask reports no change and the composer allows skipping. The two shared
+ * instances below are the only ones this code creates, and forKind returns them by kind.
  */
 package app.ui;
 
@@ -31,32 +31,53 @@
 
 public final class IconPreviewLambda implements X6.e_2 {
     /**
+     * Kind that emits the cached share vector.
+     */
+    public static final int KIND_SHARE = 0;
+    /**
+     * Kind that emits the icon returned by ea.a().
+     */
+    public static final int KIND_FALLBACK = 1;
+    /**
      * Kind 0 instance, which takes the share-vector branch.
      */
-    public static final IconPreviewLambda SHARE_INSTANCE = new IconPreviewLambda(0);
+    public static final IconPreviewLambda SHARE_INSTANCE = new IconPreviewLambda(KIND_SHARE);
     /**
-     * Any nonzero kind reaches the default branch, so the value 1 matters only in being nonzero.
+     * Kind 1 instance, which takes the ea.a() branch. No other kind is accepted.
      */
-    public static final IconPreviewLambda FALLBACK_INSTANCE = new IconPreviewLambda(1);
+    public static final IconPreviewLambda FALLBACK_INSTANCE = new IconPreviewLambda(KIND_FALLBACK);
     public final int kind;
 
     public IconPreviewLambda(int kind) {
+        if (kind != KIND_SHARE && kind != KIND_FALLBACK) {
+            throw new IllegalArgumentException("Unknown icon preview kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers need not allocate their own.
+     */
+    public static IconPreviewLambda forKind(int kind) {
+        switch (kind) {
+            case KIND_SHARE:
+                return SHARE_INSTANCE;
+            case KIND_FALLBACK:
+                return FALLBACK_INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown icon preview kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A masked value of 2 means the caller reports no change, and with the composer
-                // skipping, the earlier output is kept. Example: mask 6 has low bits 2 and skips,
-                // while mask 5 has low bits 1 and runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case KIND_SHARE:
                 // The share icon is built once and cached in Fa.a.
                 ImageVector icon = Fa.a;
                 if (icon == null) {
@@ -97,16 +118,28 @@
                 }
                 IconKt.icon(icon, null, null, 0L, composer, 48, 12);
                 return unit;
-            // FALLBACK_INSTANCE and every other nonzero kind land here, and ea.a() is called again
-            // on each composition rather than read from a stored field.
+            // Only FALLBACK_INSTANCE and other kind 1 instances land here, and ea.a() is called
+            // again on each composition rather than read from a stored field.
+            case KIND_FALLBACK:
+                IconKt.icon(ea.a(), null, null, 0L, composer, 48, 12);
+                return unit;
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                Composer fallbackComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && fallbackComposer.getSkipping()) {
-                    fallbackComposer.skipToGroupEnd();
-                    return unit;
-                }
-                IconKt.icon(ea.a(), null, null, 0L, fallbackComposer, 48, 12);
-                return unit;
+                throw new IllegalStateException("Unknown icon preview kind: " + this.kind);
         }
     }
+
+    /**
+     * Skips the group when the change mask reports no change and the composer allows skipping.
+     * A masked value of 2 means the caller reports no change, and with the composer skipping, the
+     * earlier output is kept. Example: mask 6 has low bits 2 and skips, while mask 5 has low bits
+     * 1 and runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
